The two boring-layout helpers each spell out the same single-line layout settings as bare literals. The fallback-line-spacing flag appears once in the measuring call and again in the layout constructor, and the spacing values sit inline with only a comment to explain them. The Metrics from measuring are meant to be fed straight into layout creation, so the two calls must always agree. Today nothing but matching literals keeps them in step. I want one shared definition of these settings, with no change in behaviour.

The helper class has two methods that work as a pair. measureBoring calls BoringLayout.isBoring with useFallbackLineSpacing set to true and a null reuse argument, and returns the Metrics, or null when the text is not boring. createBoringLayout builds a BoringLayout from a Metrics object the caller supplies. Its own comment says that object should be the result of measureBoring for the same text and paint. The constructor call passes 1.0f and 0.0f for spacing and true for useFallbackLineSpacing, all as inline literals with block comments naming them.

The weakness is that the agreement between the two methods rests on two separate `true` literals. Fallback line spacing changes how ascent and descent are worked out when fallback fonts are involved. Metrics measured with one setting and then handed to a layout built with the other would describe a line height the layout does not actually use. If someone later flips one literal, for example to turn fallback spacing off for layout, nothing in the code points them to the other one. The file comment at the top does say fallback line spacing is on. But that is prose, not something the compiler holds the two calls to.

I considered two other approaches. The first is to have createBoringLayout call measureBoring itself. That changes the contract: callers pass their own Metrics, possibly ones they cached or measured with a different text direction heuristic, and the method would no longer accept them as is. It would also change what happens for non-boring text, since measureBoring can return null. The second is to fold both methods into one. That breaks the public names other code probably relies on. So I keep both signatures exactly as they are and lift the shared values into private static final fields: a boolean for fallback line spacing and two floats for the spacing multiplier and extra spacing. A comment that explains why these values must match goes onto the fields, where anyone changing them will read it.

The spacing values are only used by createBoringLayout. Still, they belong with the fallback flag as the one description of how this class lays out a boring line. Naming them also lets the constructor call drop its inline block comments. The comment about keeping line height exactly as the font metrics give it moves up to sit beside the two float fields. In measureBoring, the existing comment about null meaning new Metrics stays true. I label the null argument as the reuse slot, matching the style the file already uses for literal arguments. In createBoringLayout, the remaining comment now says plainly that measureBoring measures with the same fallback setting used there. That is the fact callers rely on when they pass its result through.

Nothing observable changes. The fields are private, the method signatures and return values are untouched, and the arguments passed to the platform are the same values as before. The only difference is that they are read from constants rather than written at the call site. Since they are compile-time constants, the compiled calls carry the same values. The back-callback, application-info flag and EditorBoundsInfo helpers are unrelated to this pairing and stay as they are.

Take "Hello" with an ordinary TextPaint and a left-to-right heuristic. Before the change, measureBoring calls isBoring with true and null and returns fresh Metrics. createBoringLayout with those Metrics then constructs a layout with spacingMult 1.0f, spacingAdd 0.0f and fallback true. After the change both calls receive exactly those values again, through USE_FALLBACK_LINE_SPACING, SPACING_MULT and SPACING_ADD. For text with a newline, such as "a\nb", isBoring returns null before and after, because the flag has no bearing on that check.

A test for this area would measure a short string and build a layout from the resulting Metrics. It would check that the layout's line top, bottom and height equal the measured ascent, descent and their span, with one line reported. It would also check that a multi-line string still yields null from measureBoring. That pins the pairing the shared constants exist to protect.

@@ -18,12 +18,23 @@
 
 public abstract class PlatformCompat2 {
 
+    // Both boring-line helpers must agree on this, because the Metrics that measureBoring returns
+    // are meant to be passed back into createBoringLayout. Measuring with one fallback line
+    // spacing setting and laying out with another would give line bounds that do not match the
+    // font metrics the layout draws with.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // A spacing multiplier of 1 and extra spacing of 0 keep the line height exactly as the font
+    // metrics give it.
+    private static final float SPACING_MULT = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+
     public static BoringLayout.Metrics measureBoring(CharSequence str, TextPaint textPaint,
                                                      TextDirectionHeuristic textDirection) {
         // Returns null when the text cannot be laid out as one boring line. Passing null as the
         // last argument asks for new Metrics instead of reusing an object.
-        return BoringLayout.isBoring(str, textPaint, textDirection,
-                true /* useFallbackLineSpacing */, null);
+        return BoringLayout.isBoring(str, textPaint, textDirection, USE_FALLBACK_LINE_SPACING,
+                null /* reuse */);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -33,12 +44,11 @@
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint,
                                                   int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean addPadding,
                                                   TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // A spacing multiplier of 1 and extra spacing of 0 keep the line height exactly as the
-        // font metrics give it. metrics needs to match the same text and paint, such as the result
-        // of measureBoring.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f /* spacingMult */,
-                0.0f /* spacingAdd */, metrics, addPadding, truncateAt, ellipsizedWidth,
-                true /* useFallbackLineSpacing */);
+        // metrics needs to match the same text and paint, such as the result of measureBoring,
+        // which measures with the same fallback line spacing used here.
+        return new BoringLayout(charSequence, textPaint, width, alignment, SPACING_MULT,
+                SPACING_ADD, metrics, addPadding, truncateAt, ellipsizedWidth,
+                USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
